The pager, video pager and wrap view tests promise more than they check. The empty video list test is meant to prove that nothing is reported, yet it ignores one of the two listener callbacks, so a wrong selection report would pass unnoticed. The swipe check never confirms that a swipe is not also taken as a tap. The wrap checks never cover several overlong texts laid out together, or a text that fits and must stay whole. Please make these tests fail in those cases, keeping every existing check, so that regressions users would see are caught.

The clearest fault is in the video pager test. Its listener records `onPositionChanged` into `selected`, but the body of `onSelectionChanged` is empty, and the final assertion only compares `selected` with an empty list. The header comment says the layout manager must stay silent when it settles on an empty list, and silence means neither callback. As written, half of the listener can fire and the test still passes.

An example shows the gap. Suppose the settle call on the empty list led to `onSelectionChanged(true, 0)`. Under the present lines that call does nothing, `selected` is still empty and the assertion holds. If both callbacks write into one list, the same call leaves `[selection 0]`, which is not equal to an empty list, so the test fails as it should. A stray `onPositionChanged(-1, false)` already fails today and goes on failing, now with `[position -1]` as the recorded value.

I prefer one list of strings to a second list of integers beside `selected`. With two lists, each needs its own assertion, and it is easy to forget one, which is how a gap like this comes about. A single list called `calls`, with a short word in front of the position, keeps one assertion for the whole promise and makes a failure message say which callback fired. Throwing from inside the callback is another option, but an exception raised in the middle of a layout or scroll pass is harder to read than a plain comparison at the end.

The pager test has a smaller gap of the same sort. After the moves and the up at x 100, it asserts only that the current item is 1. A pager that turned the page and also let the old page treat the up event as a click would pass, although the user would see a page open while swiping past it. Because the looper has already been idled after the up event, any click posted by that gesture has been delivered by then, so comparing `taps` with a list holding only the earlier 0 at that point is meaningful. A wrongly delivered click on the first page would make it `[0, 0]`.

I keep the current item assertion first and put the tap check after it. If the swipe is not recognised at all, the reader then sees the page number failure first, which is the more direct symptom. I do not add a tap on the second page after the swipe, because that would depend on the settle animation having finished, and idling the looper probably does not guarantee that. The check I want needs no extra gesture.

The wrap view test is the third place. Its closing comment explains that 20 characters over 1200 px in a 930 px row keep 14, not the 30 kept for the earlier text, and the assertion after it looks at a single text, `next`, following a layout. That guards against a length carried from one layout to a later one. It does not guard against a length shared between neighbours in the same layout, which is how a flow of labels is normally used.

So I add a test with two overlong texts in one layout, with the shorter one first. The rule gives 20 * 930 / 1200 - 1 = 14 for the `y` text and 40 * 930 / 1200 - 1 = 30 for the `x` text. If the length worked out for the first were reused for the second, the `x` text would come out with 14 characters before the dots instead of 30, and the second assertion would fail. I choose this order because a reused larger length could run past the end of the shorter text and raise an exception instead of giving a readable mismatch.

The other side of the rule is a text that fits. For that I need a view narrower than the row, but the present helper always reports 1200 x 60. I move the anonymous `TextView` into a helper that takes the width, called `sized`, and let `wide` pass 1200 to it. Callers of `wide` get the same view as before. Relying on real text measurement instead would tie the test to whichever font metrics the test environment supplies, which the fixed size exists to avoid.

The fitting case puts a 200 px text on each side of an overlong one. Each has 20 characters, so if the overlong neighbour's 1200 px were applied to them they would be cut to 14 characters and dots. The test expects all 20 characters and no dots, while the middle text still ends up at 30 characters plus dots. Having one before and one after covers state leaking forward as well as any second pass over the children.

All of this tightens tests only, so the views themselves stay as they are. I expect the three classes to meet the stricter checks, but that still has to be checked by running them; if one fails, it points at a real fault in the view and the check should not be softened. The header comment lists what each view must do, so I extend it with the swipe not counting as a tap and with fitting texts being left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives three custom views the way the screens use them, inside a Robolectric activity, and
  * checks what the user would see. MyViewPager must pass a tap through to the page and still turn
- * pages on a swipe. StatusVideoLayoutManager must stay silent when it settles on an empty list.
- * WordWrapView must cut a text that is wider than its row to a length worked out from that text
- * alone. Each test builds its own views, sets a fixed size, runs the main looper until it is idle
- * and then asserts.
+ * pages on a swipe, without taking the swipe for a tap. StatusVideoLayoutManager must stay silent
+ * when it settles on an empty list. WordWrapView must cut a text that is wider than its row to a
+ * length worked out from that text alone, and leave a text that fits as it is. Each test builds
+ * its own views, sets a fixed size, runs the main looper until it is idle and then asserts.
  */
 package xdt.statussaver.downloadstatus.savestatus.view;
 
@@ -93,6 +93,9 @@
         touch(pager, MotionEvent.ACTION_UP, t, t + 30, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The swipe belongs to the pager alone, so the page under the finger must not see a click
+        // and the earlier tap stays the only one.
+        assertEquals(List.of(0), taps);
     }
 
     @Test
@@ -100,10 +103,11 @@
         RecyclerView list = new RecyclerView(activity);
         // Vertical, not reversed, as in the video screen.
         StatusVideoLayoutManager manager = new StatusVideoLayoutManager(activity, RecyclerView.VERTICAL, false);
-        List<Integer> selected = new ArrayList<>();
+        // Both callbacks land in one list, so a call to either of them breaks the silence.
+        List<String> calls = new ArrayList<>();
         manager.setPageListener(new ItemStateListener() {
-            public void onPositionChanged(int position, boolean isLast) { selected.add(position); }
-            public void onSelectionChanged(boolean isNext, int position) { }
+            public void onPositionChanged(int position, boolean isLast) { calls.add("position " + position); }
+            public void onSelectionChanged(boolean isNext, int position) { calls.add("selection " + position); }
         });
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,16 +121,21 @@
 
         // Calls the settle callback directly, because an empty list cannot be scrolled.
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(List.of(), selected);
+        assertEquals(List.of(), calls);
     }
 
     /** A TextView whose text is wider than any row. */
     private static TextView wide(Context context, String text) {
-        // Reports 1200 x 60 whatever the measure spec, so the text never fits the 1000 px row.
+        // 1200 px never fit the 1000 px row.
+        return sized(context, text, 1200);
+    }
+
+    /** A TextView that reports the given width and a height of 60 whatever the measure spec. */
+    private static TextView sized(Context context, String text, int width) {
         TextView view = new TextView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(1200, 60);
+                setMeasuredDimension(width, 60);
             }
         };
         view.setText(text);
@@ -157,4 +166,33 @@
         // 30 kept for the earlier text.
         assertEquals("y".repeat(14) + "...", next.getText().toString());
     }
+
+    @Test
+    public void wrapViewCutsTwoOverlongTextsLaidOutTogether() {
+        WordWrapView wrap = new WordWrapView(activity);
+        // The shorter text comes first, so a length kept from it would cut the longer one too far.
+        TextView shorter = wide(activity, "y".repeat(20));
+        TextView longer = wide(activity, "x".repeat(40));
+        wrap.addView(shorter);
+        wrap.addView(longer);
+        layout(wrap);
+        assertEquals("y".repeat(14) + "...", shorter.getText().toString());
+        assertEquals("x".repeat(30) + "...", longer.getText().toString());
+    }
+
+    @Test
+    public void wrapViewLeavesTextsThatFitUncut() {
+        WordWrapView wrap = new WordWrapView(activity);
+        // 200 px fit the 930 px row with room to spare, on either side of a text that does not.
+        TextView before = sized(activity, "a".repeat(20), 200);
+        TextView overlong = wide(activity, "x".repeat(40));
+        TextView after = sized(activity, "b".repeat(20), 200);
+        wrap.addView(before);
+        wrap.addView(overlong);
+        wrap.addView(after);
+        layout(wrap);
+        assertEquals("a".repeat(20), before.getText().toString());
+        assertEquals("x".repeat(30) + "...", overlong.getText().toString());
+        assertEquals("b".repeat(20), after.getText().toString());
+    }
 }
